Requests to the series API have no time limits. If the server accepts the connection and then goes quiet, or sends the body a few bytes at a time, the worker thread waits forever. The screen then never gets its list and never shows the "Something went wrong!" toast, which breaks the promise that every request ends in one or the other. A read that fails halfway also leaves the stream and the connection open. Every request should finish in bounded time, and a request that fails should release its connection.

The request method opens an HttpURLConnection on GetData.URL plus the path and calls getResponseCode. If the status is 200 it reads the input stream in 8 KB chunks into a ByteArrayOutputStream, closes the stream, decodes the bytes as UTF-8 and disconnects. Any IOException is printed and leaves body null. The runOnUiThread block then either hands the parsed JSON to the Answer or shows the toast. The file's header comment builds on this: each request produces either its callback or the toast.

Nothing in these lines sets a connect or read timeout, so the connection keeps its default of zero, which means wait without limit. Three waits can block the worker thread. The first is the connect. The second is getResponseCode, which waits for the status line. The third is any single in.read inside the loop. If the server accepts the socket and never answers, getResponseCode never returns. Nothing is thrown, body never gets a value, runOnUiThread is never reached, and the activity gets neither a callback nor a toast. For the home screen this probably means the next page or a search result simply never appears, and nothing tells the user why.

A second, smaller weakness sits in the same lines. in.close() and connection.disconnect() only run on the normal path. If in.read throws partway through the body, control jumps to the catch, and the stream and the connection are never closed. Each failed request then holds its socket until the garbage collector reclaims it. This is the same path a timeout will take once timeouts exist, so both problems belong in one fix. Adding timeouts without cleanup would turn every timeout into a leak.

The direct cure is to call setConnectTimeout and setReadTimeout on the connection before getResponseCode. I will use private constants of 15000 ms for connecting and 20000 ms for reading. The read timeout covers both the wait for the status line and each single read of the body. When either limit is hit, the connection throws SocketTimeoutException. That is an IOException, so the existing catch already handles it, body stays null, and the toast appears. The header comment's promise of callback or toast then holds without any new path to the main thread.

A per-read timeout does not bound the whole body. A server that trickles a few bytes every ten seconds stays inside a 20000 ms read timeout forever, and the loop never ends. So I also want an overall limit on reading the body, a constant of 60000 ms. I measure the start with System.nanoTime just before the loop. After each chunk is written I check the elapsed time, and when it passes the limit I throw a SocketTimeoutException naming the path and the limit. The check runs between reads, and each read is itself bounded by the read timeout, so the body takes at most the body limit plus one read timeout. I prefer System.nanoTime to System.currentTimeMillis because a change of the wall clock on the device must not cut a request short or stretch it.

I considered two other ways to bound the whole request. One is a watchdog thread that calls disconnect after a delay. The other is an executor with a Future and a get timeout. Both add a second thread per request and a race between the watchdog and the normal path. The deadline check in the loop the file already has is simpler and keeps all failure handling in the one catch that exists now. Throwing SocketTimeoutException rather than a plain IOException keeps the reason clear in the printed stack trace. It needs a new import from java.net and no other library.

For cleanup, connection and in move out of the try and start as null. A finally block closes in if it was opened and disconnects connection if it was created. Closing can itself throw IOException. I catch and print that inside the finally, so it cannot replace the exception that brought us there. The decode to UTF-8 now happens before the stream is closed, which is also when the body is complete. The existing comment about decoding only after the whole body is collected stays true. The loop comment gets a sentence about the per-read limit and the overall limit.

This moves one visible behaviour slightly. Today a failure in in.close() comes after the whole body is read but before body is assigned, so it ends in the toast. With the close in the finally, body is already set, a failing close is only printed, and the callback gets the complete data. I think that is right: a failure to release a stream the server has already finished sending should not throw away a good answer.

Take a server that accepts the connection for series?page=0 and never writes anything. Today getResponseCode blocks, the thread lives on, and the activity waits without end. Under the new lines getResponseCode throws SocketTimeoutException after 20000 ms, the finally disconnects, body is null, and about 20 seconds in the main thread shows "Something went wrong!". No pageData call is made.

Take a server that answers 200 for series/abc and then sends 100 bytes every 10 seconds, with no end. Today every read returns within its wait and the loop keeps growing the buffer forever. Under the new lines each read still succeeds. Once more than 60000 ms have passed since the loop began, the check after a write throws, the stream is closed and the connection disconnected in the finally, and the toast follows. webSeriesData is not called with a half-read body, which could not have parsed anyway.

Some cases do not change. A fast 200 answer gives the same body as before and reaches the same Answer. A non-200 status still skips reading, leaves body null and ends in the toast; the connection is now disconnected in the finally instead of at the end of the try. A MalformedURLException from a bad GetData.URL still fails before connection is assigned, so the finally only sees nulls and does nothing. The public methods, the ServiceResponse interface and the toast text stay as they are, so HomeActivity and WebSeriesDetailActivity compile and behave as before for answers that arrive in time.

The comments need to follow the code. The header comment should say that time limits exist and that running past one ends in the toast like any I/O error. The class Javadoc should say that every request ends within a bounded time. The comment above the toast, which now says it is reached when the body is null or the JSON failed, should name the time limits as one reason for a null body.

A test should use a local server socket that accepts and never writes. It should check that the toast path is taken after about the read timeout, and that the socket is closed. A second server should send a 200 header and then a few bytes at intervals shorter than the read timeout. The request must fail once the body limit passes, not hang. A third case should check that an ordinary quick answer still reaches pageData with the same total_pages and entries as before. A last case should check that a failing stream read leaves no open connection behind.

@@ -4,7 +4,9 @@
  * a path and an Answer. request then does the HTTP GET on a new thread, reads the body, and
  * switches to the main thread with runOnUiThread, where the Answer parses the JSON and calls the
  * matching ServiceResponse method. A non-200 status, an I/O error or a JSON error all end in the
- * same toast, so each request produces either its callback or the toast, not both.
+ * same toast, so each request produces either its callback or the toast, not both. Connecting,
+ * each read and the whole body have time limits; running past one of them counts as an I/O error
+ * and ends in the toast, so no request waits forever without an answer.
  */
 package com.pridano.webseriesdownloader.utils;
 
@@ -21,14 +23,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Client of the web series API at GetData.URL. Each request runs on its own thread and its answer
- * reaches the activity, which implements ServiceResponse, on the main thread.
+ * reaches the activity, which implements ServiceResponse, on the main thread. Every request ends
+ * within a bounded time, in either its answer or the toast.
  */
 public class WebSeriesList {
+
+    // Longest wait for the connection to the API to open.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Longest wait for the status line or for any single chunk of the body.
+    private static final int READ_TIMEOUT_MS = 20000;
+    // Longest time the whole body may take to arrive, so a server that keeps sending a few bytes
+    // just inside READ_TIMEOUT_MS cannot hold a request open forever.
+    private static final long BODY_DEADLINE_MS = 60000;
 
     private Activity activity;
     private ServiceResponse serviceResponse;
@@ -96,27 +108,51 @@
                 // body stays null unless the status is 200 and the stream is read to its end; a
                 // null body later selects the toast.
                 String body = null;
+                HttpURLConnection connection = null;
+                InputStream in = null;
                 try {
                     // GetData.URL is used as a plain prefix, so it must end with a slash for paths
                     // such as series?page=0 to join into a valid address.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(GetData.URL + path).openConnection();
+                    connection = (HttpURLConnection) new URL(GetData.URL + path).openConnection();
+                    // Without these the connection waits without limit, and a request that never
+                    // finishes reaches neither the callback nor the toast.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = connection.getInputStream();
+                        in = connection.getInputStream();
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[8192];
-                        // Reads in 8 KB chunks until read returns -1 at the end of the stream.
+                        long started = System.nanoTime();
+                        // Reads in 8 KB chunks until read returns -1 at the end of the stream. Each
+                        // read is limited by READ_TIMEOUT_MS and the elapsed time is checked between
+                        // reads, so the whole body takes at most BODY_DEADLINE_MS plus one read.
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            if ((System.nanoTime() - started) / 1000000L > BODY_DEADLINE_MS) {
+                                throw new SocketTimeoutException("Body of " + path + " not read within " + BODY_DEADLINE_MS + " ms");
+                            }
                         }
-                        in.close();
                         // The bytes are decoded only after the whole body is collected, so a
                         // multi-byte UTF-8 character split across two chunks still decodes
                         // correctly.
                         body = out.toString("UTF-8");
                     }
-                    connection.disconnect();
                 } catch (IOException e) {
+                    // A SocketTimeoutException from any of the limits lands here too.
                     e.printStackTrace();
+                } finally {
+                    // Runs after a timeout or a failed read as well, so neither the stream nor the
+                    // connection is left open when the request ends in the toast.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 // A final copy is needed because the inner Runnable can only capture effectively
                 // final variables.
@@ -134,7 +170,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reached when the body is null or its JSON failed to parse.
+                        // Reached when the body is null, after a non-200 status, an I/O error or a
+                        // time limit, or when its JSON failed to parse.
                         Toast.makeText(activity.getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
                     }
                 });
